The dialog for adding a Python script quietly changes what the user types. When Add is pressed, the name goes through a double-space clean-up, trailing dots may be dropped and ".py" may be appended, depending on the folder checkbox. None of this is visible beforehand, so the user learns the real name only after the item exists.

Show the name the new item will get in the dialog itself, and keep it current while the user types and when the checkbox is toggled. With a blank field, show no name. What Add creates for a given input must stay the same.

The naming rule lives entirely inside the Add button's handler. It reads the text field, passes the text through removeDoubleSpace, asks data.getFileName for the parts, and, for a file whose extension is missing or blank, strips every trailing dot and appends ".py". The result is held in the local variable Name, so nothing outside that click can know it. That is the whole cause of the gap: the answer exists only at the moment the user has already committed to it.

Take "calc." with the folder checkbox clear. Under the present lines the field keeps showing "calc." and the handler turns it into "calc.py", as the comment above the test also says. With the new lines the same input puts "calc.py" on a label in the dialog as soon as the dot is typed, and pressing Add produces the same "calc.py". If the user then ticks the checkbox, the label switches to "calc.", because folder names skip the suffix step.

A second example is "lib" meant as a folder. With the checkbox forgotten, the present handler makes it "lib.py", and the user finds a script where a folder was wanted. The label now reads "lib.py" while the checkbox is clear and "lib" once it is ticked, so the slip shows before anything is created. This is the case that convinces me the checkbox has to refresh the label as well as the text field.

The important design choice is that the label and the handler share one computation. I could write a shorter rule just for the label, such as appending ".py" when there is no dot, but it would drift from what the handler does with trailing dots and with the extension reported by data.getFileName. So I move the existing steps unchanged into getFinalName and let the handler call it. The reserved-word loop that follows still compares against Name, which holds the same value as before for the same input.

Another way would be to write the completed name back into the text field. I reject that because it fights the user: after "c" the field would become "c.py" and the next letter would land in an awkward spot. A read-only label leaves the input alone. It also needs no new translated text, since its only content is the name itself, and that keeps the work within this one class.

To follow the typing I use a document listener rather than a key listener, because pasting or cutting with the mouse changes the text without any key event. Inserts and removals are the two events that matter for a plain text field; changedUpdate concerns attributes, but calling the same refresh there is harmless. The checkbox gets an ordinary action listener in the same anonymous-class style as the dialog's buttons. Both are registered at the end of the constructor, followed by one direct refresh, so whatever text the field starts with is reflected too.

A blank field needs its own branch. Sent through the rule, an empty string would most likely come out as ".py", which is no useful hint and looks like a fault. I therefore show a single space when the trimmed text is empty. This affects only the label: pressing Add with a blank field still runs the same naming steps and then the same checks as today.

The space also matters for layout. The frame is sized inside initComponents, before the constructor's first refresh, and a label with empty text has no preferred height. If the label started empty, its line would later have to be squeezed out of the flexible gap above the buttons. Starting it as a space reserves the line, so the dialog becomes slightly taller and stays steady. Horizontally I give the label a minimum and preferred width of zero with unlimited growth, so a long name is shortened on the label instead of asking for more room than the text field has.

One detail of Swing labels deserves care: text starting with an html tag is rendered as markup. The label should repeat the typed characters literally, so I set the html.disable client property on it before the first refresh. On cost, each keystroke now creates a Utility and calls removeDoubleSpace and data.getFileName. The handler already does this once per click, and these are probably plain string operations, though it is worth checking that neither has a side effect that would matter when repeated.

A test should pin the agreement between the label and the name used by Add. For "calc" and "calc." with the checkbox clear I expect "calc.py" in both; with it ticked, "calc" and "calc." as typed. It should also toggle the checkbox without touching the text and see the label follow, clear the field and see a blank label, and type a name with a doubled space to confirm that the clean-up shows up in the label just as it does in the created item.

@@ -36,6 +36,8 @@
     private javax.swing.JCheckBox jCheckBoxDirectory;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField jTextFieldName;
+    // Starts as a space, so that pack() in initComponents reserves a line of height for it.
+    private javax.swing.JLabel jLabelFinalName = new javax.swing.JLabel(" ");
     /**
      * Supplies the runtime messages and the title pattern, while the generated code in
      * initComponents reads its texts through NbBundle.
@@ -66,6 +68,55 @@
         setTitle(String.format(bundle.getString("ADD-NEW-S"), "Python"));
         jTextFieldName.requestFocus();
         this.setFocusable(true);
+
+        // The label repeats the typed characters literally, even if they look like HTML.
+        jLabelFinalName.putClientProperty("html.disable", Boolean.TRUE);
+        jTextFieldName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateFinalName();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateFinalName();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateFinalName();
+            }
+        });
+        jCheckBoxDirectory.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateFinalName();
+            }
+        });
+        updateFinalName();
+    }
+
+    /**
+     * Get the name the new item will get for the current input
+     *
+     * @return name of the file or folder to create
+     */
+    private String getFinalName() {
+        String name = new Utility().removeDoubleSpace(jTextFieldName.getText());
+        // Index 1 of the result is read as the extension in the test below.
+        String[] newNameExt = data.getFileName(name);
+
+        // A ".py" suffix is added only for files whose index 1 is missing or blank. For example,
+        // "calc." becomes "calc.py". Folder names do not get the suffix and keep trailing dots.
+        if (!jCheckBoxDirectory.isSelected() && (newNameExt == null || newNameExt.length < 2 || newNameExt[1].trim().isEmpty())) {
+            //remove all ending "."
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name + ".py";
+        }
+        return name;
+    }
+
+    /**
+     * Show the final name in the dialog, or a blank line when no name is typed
+     */
+    private void updateFinalName() {
+        jLabelFinalName.setText(jTextFieldName.getText().trim().isEmpty() ? " " : getFinalName());
     }
 
     /**
@@ -112,22 +163,7 @@
         jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 Utility utility = new Utility();
-                String Name = utility.removeDoubleSpace(jTextFieldName.getText());
-
-                // Index 1 of the result is read as the extension in the test below.
-                String[] newNameExt = data.getFileName(Name);
-
-                // A ".py" suffix is added only for files whose index 1 is missing or blank. For
-                // example, "calc." has its trailing dots stripped to "calc" and then becomes
-                // "calc.py". Folder names are kept exactly as typed.
-                if (!jCheckBoxDirectory.isSelected() && (newNameExt == null || newNameExt.length < 2 || newNameExt[1].trim().isEmpty())) {
-                    //remove all ending "."
-                    while (Name.endsWith(".")) {
-                        Name = Name.substring(0, Name.length() - 1);
-                    }
-
-                    Name = Name + ".py";
-                }
+                String Name = getFinalName();
 
                 //test if not reserved word
                 for (String reservedWord : ProjectData.nodeScriptReservedWords) {
@@ -248,7 +284,8 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jCheckBoxDirectory)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addComponent(jTextFieldName)))
+                .addComponent(jTextFieldName)
+                .addComponent(jLabelFinalName, 0, 0, Short.MAX_VALUE)))
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jButtonAdd)
                 .addGap(117, 117, 117)
@@ -270,6 +307,8 @@
                 .addComponent(jTextFieldName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jCheckBoxDirectory)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelFinalName)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 23, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonClose)
